The relative timestamps under feed entries, comments and notifications keep counting days forever, so an old item reads "45 days ago" or "400 days ago". Past about a week, a plain calendar date is easier to read. Recent items should keep their relative wording.

Today getTimeString picks the largest unit that fits. Once timePassed reaches 24 * 60 * 60 * 1000 ms, the final else branch always builds a day count with R.string.day_ago or R.string.days_ago. Nothing caps that branch, so every older entry falls into it. Thirty days gives days_ago with 30, and a year-old comment gives days_ago with 365. Large day counts force the reader to work out the actual date, which is the information they usually want for anything that isn't recent.

I want to keep the day branch for the first week and then show the creation date itself. The simplest way to express that is a named threshold of one week in milliseconds. I will write it as a long expression, 7L * 24 * 60 * 60 * 1000, so the arithmetic cannot overflow. The old catch-all else becomes an else-if on that threshold, and a new final else formats the date. I use java.text.DateFormat.getDateInstance with MEDIUM style, which is in the standard library, follows the default locale and needs only one import. I considered adding a "weeks ago" unit, but that needs new string resources that don't exist yet. It would also still leave a growing number for very old items.

On edge cases: the comparison is strict, so an entry exactly seven days old gets the date, and 6 days 23 hours still gives days_ago with 6. Three full days still give days_ago with 3, as the doc comment says. A null date still returns the empty string, and future dates still land in the just_now branch, because the earlier branches are untouched. The doc comment's claim that the method always picks the largest unit becomes false, so I am updating it to describe the date cutoff. All callers pass a Date and set the result as text, so they keep compiling. Only their output changes, and only for old items.

A test should check that 6 days gives days_ago with 6, that exactly 7 days and 30 days give the formatted date instead of a day count, and that the shorter units stay unchanged.

@@ -12,10 +12,14 @@
 import com.daldalor.R;
 import com.daldalor.models.feed.FanStreamEntry;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public abstract class FanStreamCell
 {
+    // Entries at least this old show their creation date instead of a relative day count.
+    private static final long ABSOLUTE_DATE_AFTER_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     public FanStreamCell(View row)
     {
 
@@ -25,7 +29,8 @@
 
     /**
      * Picks the largest unit that fits and truncates: 45,000 ms gives secs_ago with 45, 90,000 ms
-     * gives min_ago with 1, and three full days give days_ago with 3.
+     * gives min_ago with 1, and three full days give days_ago with 3. Entries a week old or older
+     * show the date itself in the default locale's medium date style instead of a day count.
      */
     public static String getTimeString(Date creationDate)
     {
@@ -58,10 +63,14 @@
                 int hoursPassed = (int)(timePassed / (1000 * 60 * 60));
                 timeString = context.getString(hoursPassed == 1 ? R.string.hour_ago : R.string.hours_ago, hoursPassed);
             }
-            else
+            else if (timePassed < ABSOLUTE_DATE_AFTER_MILLIS)
             {
                 int daysPassed = (int)(timePassed / (1000 * 60 * 60 * 24));
                 timeString = context.getString(daysPassed == 1 ? R.string.day_ago : R.string.days_ago, daysPassed);
+            }
+            else
+            {
+                timeString = DateFormat.getDateInstance(DateFormat.MEDIUM).format(creationDate);
             }
         }
 
